HtmlFormParser assigns controls to a form purely by position: whatever lies between the opening tag and its closing tag belongs to it. HTML also lets a control name its form through the `form` attribute, and that attribute is ignored today. A control placed outside its form is lost, and one that sits inside a different form is reported there. Honour the attribute for inputs, textareas and selects, matching it against the form's id. Controls should stay in document order, and a control naming no existing form should belong to none. Controls without the attribute must come out as now.

Today `parseForms` takes each opening form tag, looks for the next `</form` after it, and passes the text between the two to `parseFields`. If there is no closing tag, the body runs to the end of `html`. Membership is therefore a question of position only. `parseFields` receives nothing but that substring, so it has no knowledge of the form's attributes and cannot compare a control with the form it is supposed to belong to.

HTML has a second way to tie a control to a form: the `form` attribute, whose value is the id of the form that owns the control. Pages use it when a search box or a select sits in a toolbar, away from the form it submits with. The attribute overrides nesting, so a control inside one form can belong to another. Neither direction works here, because the input, textarea and select branches go straight to the `name` attribute and never look at `form`.

The consequence is wrong form data rather than a failure. A control outside its form is never scanned for that form, so its value is missing from the result. A control inside a foreign form is reported as a field of that form, where a browser would not submit it. BookMetadata filters the result of `parseForms` by the fields of each form, so a missing or misplaced field can also make it choose the wrong form or none.

Take a page with `<input name="q" value="a" form="s">` followed by `<form id="s"><input name="p" value="1"></form>`. Under the present lines the body of the form holds only the second input, so the result is one form with the single field `p` = `1`. Under the new lines the text before the opening tag is scanned as well, the first input names `s`, and the form gets `q` = `a` followed by `p` = `1`.

For the other direction, take `<form id="a"><input name="x" value="1" form="b"></form><form id="b"></form>`. At present form `a` has the field `x` and form `b` has an empty list. With the change, form `a` rejects the input because its owner `b` differs from `a`. Form `b` finds the input in the text before its own opening tag, so `x` = `1` moves to form `b`, and form `a` ends up empty.

I split the document, for each form, into the text before the opening tag, the body, and the text from the end of the body onwards. These three parts do not overlap, so no control can be counted twice for one form, and joining them in that order keeps document order. The body is still parsed from exactly the same substring as now, which matters for broken markup: an unclosed textarea before the form cannot swallow the form's own controls.

The more obvious alternative is one pass over the whole document that assigns each control to a single form. I decide against it because of forms without a closing tag. The body of such a form runs to the next `</form`, which may lie inside or after a later form, and both forms then report the controls they share. A single assignment would change that result for pages that do not use the attribute at all. Deciding per form leaves it alone.

The ownership rule itself is small, so it goes into one function, `belongsToForm`, which all three branches call before they read the name. Without a `form` attribute, a control belongs to the form only if it lies inside the body. With the attribute, its value must equal the form's id, wherever the control lies. The comparison is case-sensitive, as ids are in HTML. Keeping the rule in one place prevents inputs, textareas and selects from drifting apart.

An empty id is treated like no id, so `formId` is null for such a form. An empty `form` attribute then equals no form's id, and the control belongs to none, as does a control that names an id no form has. This drops a control that is reported today when it sits inside a form with a dangling reference, and the task asks for that. If two forms share one id, which is invalid HTML, both receive the controls that name it; I accept this rather than add bookkeeping for it.

Scanning outside the body costs an extra pass over the rest of the page for every form that has an id. Forms without an id skip it, because no control can name them, and `parseOutsideFields` returns an empty list at once. A page normally has only a few forms, so I see no reason to build an index of controls. The signature of `parseForms` and its return type stay as they are, so the destructuring in BookMetadata still compiles.

Tests should pin both example pages above, including the order of `q` and `p`, and a variant with the outside control after the closing tag. Textareas and selects each need a case, since they have their own branches. Further cases should cover a control in a form without an id that names some other id, an empty `form` attribute, and a dangling reference. Finally, a page with an unclosed form followed by a second form, and no `form` attributes, should give the same fields as it does today.

@@ -6,6 +6,10 @@
  * The textarea/select alternations use lazy gaps bounded by an explicit
  * closing tag, and options end at the next `</option`, `<option` or the end
  * of the select body.
+ *
+ * A control belongs to the form whose body it lies in, unless it carries a
+ * `form` attribute. In that case it belongs to the form with that id, wherever
+ * the control lies, and to no form at all if there is no such id.
  */
 object HtmlFormParser {
   private val FORM_PATTERN =
@@ -26,21 +30,57 @@
   private val ATTRIBUTE_PATTERN =
     Regex("""([^\s"'=<>/]+)(?:\s*=\s*(?:"([^"]*)"|'([^']*)'|([^\s"'>]+)))?""")
 
-  /** Every form in [html], in document order, as `(attributes, fields)`. */
+  /**
+   * Every form in [html], in document order, as `(attributes, fields)`.
+   *
+   * The fields of a form are in document order too. They include controls
+   * outside the form that name its id in their `form` attribute, and leave out
+   * controls inside it that name anything else.
+   */
   fun parseForms(html: String): List<Pair<Map<String, String>, List<HTMLFormField>>> {
     return FORM_PATTERN.findAll(html).map { openTag ->
       val bodyStart = openTag.range.last + 1
       val close = html.indexOf("</form", bodyStart, ignoreCase = true)
       val bodyEnd = if (close < 0) html.length else close
       val attributes = parseAttributes(openTag.groupValues[1])
-      attributes to parseFields(html.substring(bodyStart, bodyEnd))
+      val formId = attributes["id"]?.takeIf { it.isNotEmpty() }
+
+      // The three parts do not overlap, so no control is counted twice.
+      val before = parseOutsideFields(html.substring(0, openTag.range.first), formId)
+      val own = parseFields(html.substring(bodyStart, bodyEnd), formId, inside = true)
+      val after = parseOutsideFields(html.substring(bodyEnd), formId)
+      attributes to (before + own + after)
     }.toList()
   }
 
-  private fun parseFields(body: String): List<HTMLFormField> {
+  /**
+   * Fields in [source], a part of the page outside the form's body, that name
+   * the form by [formId]. A form without an id cannot be named.
+   */
+  private fun parseOutsideFields(source: String, formId: String?): List<HTMLFormField> {
+    if (formId == null) return emptyList()
+    return parseFields(source, formId, inside = false)
+  }
+
+  /**
+   * Whether a control with [attributes] belongs to the form with [formId].
+   * [inside] tells whether the control lies in the body of that form, which
+   * only counts when the control has no `form` attribute.
+   */
+  private fun belongsToForm(
+    attributes: Map<String, String>,
+    formId: String?,
+    inside: Boolean,
+  ): Boolean {
+    val owner = attributes["form"] ?: return inside
+    return owner == formId
+  }
+
+  /** Fields in [source] that belong to the form with [formId]; see [belongsToForm]. */
+  private fun parseFields(source: String, formId: String?, inside: Boolean): List<HTMLFormField> {
     val fields = mutableListOf<HTMLFormField>()
 
-    FIELD_PATTERN.findAll(body).forEach { match ->
+    FIELD_PATTERN.findAll(source).forEach { match ->
       val input = match.groups[1]?.value
       val textarea = match.groups[2]?.value
       val select = match.groups[4]?.value
@@ -48,6 +88,7 @@
       when {
         input != null -> {
           val a = parseAttributes(input)
+          if (!belongsToForm(a, formId, inside)) return@forEach
           val name = a["name"]?.takeIf { it.isNotEmpty() } ?: return@forEach
           if (a["disabled"] == null) {
             when ((a["type"] ?: "text").lowercase()) {
@@ -67,7 +108,9 @@
           }
         }
         textarea != null -> {
-          val name = parseAttributes(textarea)["name"]?.takeIf { it.isNotEmpty() } ?: return@forEach
+          val a = parseAttributes(textarea)
+          if (!belongsToForm(a, formId, inside)) return@forEach
+          val name = a["name"]?.takeIf { it.isNotEmpty() } ?: return@forEach
           // Only the newline right after the opening tag is dropped.
           val content = match.groups[3]?.value.orEmpty().let { raw ->
             if (raw.startsWith("\r\n")) raw.drop(2) else raw.removePrefix("\n")
@@ -75,7 +118,9 @@
           fields += HTMLFormField(name, HtmlHelper.decodeHtmlEntities(content))
         }
         select != null -> {
-          val name = parseAttributes(select)["name"]?.takeIf { it.isNotEmpty() } ?: return@forEach
+          val a = parseAttributes(select)
+          if (!belongsToForm(a, formId, inside)) return@forEach
+          val name = a["name"]?.takeIf { it.isNotEmpty() } ?: return@forEach
           fields += HTMLFormField(name, parseOptionValue(match.groups[5]?.value.orEmpty()))
         }
       }
